The image loader takes no account of the device it runs on. Its disk cache may grow to 100 MB even when storage is nearly full, and its memory cache is never reduced on low-RAM devices or released when the system runs short of memory. We want the disk limit to follow the free space, staying between 10 MB and today's 100 MB. Low-RAM devices should get a smaller memory cache, and cached bitmaps should be dropped under serious memory pressure. Devices with plenty of storage and RAM must keep today's cache sizes, and injection of Picasso must not change.

The Picasso provider builds an OkHttpClient whose Cache lives in the "picasso-cache" folder under cacheDir, with a maximum size of 100 * 1024 * 1024L bytes. That number is a constant, so a phone with 300 MB left gets the same limit as one with 50 GB left. The system may clear cacheDir when storage runs low, but by then the images have already helped to fill the volume, and a clear throws away everything at once. A limit that fits the device from the start is gentler.

The memory side has a different cause. The builder receives only a downloader, so Picasso creates its own memory cache, sized at roughly a seventh of the app's heap. The provider never holds a reference to that cache, and therefore nothing here can empty it when Android asks the process to give memory back. On a low-RAM device, where heaps are small and processes are killed early, this share is generous for data that can be decoded again from disk.

For the disk limit I take a twentieth of cacheDir.usableSpace and clamp it between 10 MB and 100 MB. I prefer usable space to total space, because a large phone that is almost full is exactly the case that the constant handles badly. The upper bound stays at the present value, so no device is allowed more than it is today. The lower bound keeps a useful number of images available offline. It also guarantees that Cache receives a positive size, which its constructor requires.

Free space has one awkward property: the cache itself consumes it, so a full cache lowers its own limit at the next start. Measuring the existing folder and adding it back would cancel that effect, but it would mean walking every cached file while Picasso is being created, probably on the main thread. With a divisor of 20 the effect is small, since 100 MB of cached images lowers the computed share by only 5 MB. I accept that and keep the calculation to a single query of the file system.

Some values make the disk rule concrete. With 600 MB free, the present limit is 104,857,600 bytes, and the new one is 30 MB, or 31,457,280 bytes. With 2 GB free, a twentieth is a little over 102 MB, so the clamp returns the same 100 MB as now. With 120 MB free, the share is 6 MB and the lower bound raises it to 10 MB. File.usableSpace returns 0 when the path does not name a partition, and that case also ends at 10 MB instead of failing.

An installation that already holds 80 MB of images may start with a limit of 30 MB. This needs no migration, because the folder name and the format stay the same and OkHttp evicts the least recently used entries once the cache is over its limit. The cost is that some images are downloaded again. The limit is computed once per process, since Picasso is a @Singleton and Cache takes its maximum size in the constructor. Space that is freed or used later counts from the next start, which seems adequate for a cache.

For memory I create the LruCache in the provider and hand it to the builder. On ordinary devices I use the constructor that takes a Context, which applies Picasso's own default sizing, so those devices keep the size they have now. When ActivityManager.isLowRamDevice is true, I allow a sixteenth of memoryClass instead. For a memoryClass of 96, the default comes to a little under 14 MB, while the new value is 6 MB, or 6,291,456 bytes. I do the multiplication in Long and convert only the final quotient to Int.

I also consider decoding to RGB_565 on low-RAM devices, which would halve the bytes per pixel for opaque images. I leave it out because it can cause visible banding in gradients, and that is a design decision rather than a matter of cache budgets. Disabling the memory cache altogether on those devices is also possible, but scrolling back through a list would then decode every image again. A smaller cache keeps the common case fast.

Releasing memory needs a ComponentCallbacks2 registered on the Context. I clear the cache at TRIM_MEMORY_RUNNING_CRITICAL, at TRIM_MEMORY_BACKGROUND and at every higher level, and also in onLowMemory. TRIM_MEMORY_UI_HIDDEN, whose value is 20, lies between RUNNING_CRITICAL at 15 and BACKGROUND at 40, so a plain "at least critical" comparison would include it. That signal arrives whenever the user leaves the app, and clearing then would make every quick return decode its images again. This is why the condition combines an equality with a lower bound.

Clearing is safe for images already on screen, because LruCache only drops its references and does not recycle the bitmaps, so an ImageView keeps what it is drawing. The callback is never unregistered. Picasso is a singleton in the root graph and the callback holds only the memory cache, so both are meant to live as long as the process. If a test builds the graph repeatedly in one process, each build registers another callback, but each of them only clears its own small cache.

The provider keeps its signature, with Context as the only parameter. ImageLoaderFactory takes the module and a Provider<Context>, so its wiring still fits. I avoid separate @Provides methods for the OkHttpClient or the cache, because they would publish types into the graph that another module may already bind. Private helpers in the module are enough. One thing still has to be checked: isLowRamDevice requires API level 19, so the app's minimum SDK must be at least that.

Tests should pin the disk boundaries through a File whose usableSpace is stubbed: 0 bytes and 120 MB give 10 MB, 600 MB gives 30 MB, and 2 GB gives 100 MB. For memory, a low-RAM ActivityManager with a memoryClass of 96 should lead to a maximum of 6,291,456 bytes, and an ordinary one to Picasso's default. A last case should capture the registered callback, fill the cache, and confirm that level 20 leaves it alone while levels 15 and 40 and onLowMemory empty it.

@@ -2,11 +2,15 @@
  * Builds app-wide services shared through the root graph. Each provider is marked @Singleton, so
  * the component creates the object once and reuses it. Most providers just pass injected
  * collaborators into a constructor. The file logger and the image loader also choose storage under
- * the app's cache directory.
+ * the app's cache directory. The image loader fits its disk cache to the free storage and its
+ * memory cache to the device's RAM, and it drops cached bitmaps when the system is short of memory.
  */
 package app.di4
 
+import android.app.ActivityManager
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
 import app.analytics.AnalyticsEvents
 import app.config.ConfigurationModeResolver
 import app.core3.DeviceUtils
@@ -30,6 +34,7 @@
 import app.settings.AppPreferences
 import app.screen.ScreenFactory
 import app.configuration.AppConfigurationInteractor
+import com.squareup.picasso.LruCache
 import com.squareup.picasso.OkHttp3Downloader
 import com.squareup.picasso.Picasso
 import dagger.Module
@@ -41,6 +46,17 @@
 import okhttp3.OkHttpClient
 import onboarding.OnboardingManager
 
+private const val BYTES_PER_MB = 1024 * 1024L
+
+// Bounds of the image disk cache. Between them the cache may use one part in
+// IMAGE_DISK_CACHE_DIVISOR of the free space.
+private const val MIN_IMAGE_DISK_CACHE_BYTES = 10 * BYTES_PER_MB
+private const val MAX_IMAGE_DISK_CACHE_BYTES = 100 * BYTES_PER_MB
+private const val IMAGE_DISK_CACHE_DIVISOR = 20
+
+// On low-RAM devices the image memory cache may use one part in this many of the app's heap.
+private const val LOW_RAM_MEMORY_CACHE_DIVISOR = 16
+
 @Module
 class AppModule {
 
@@ -115,12 +131,70 @@
         // through the disk cache configured here.
         val downloader = OkHttp3Downloader(
             OkHttpClient.Builder()
-                .cache(Cache(File(context.cacheDir, "picasso-cache"), 100 * 1024 * 1024L))
+                .cache(
+                    Cache(
+                        File(context.cacheDir, "picasso-cache"),
+                        imageDiskCacheBytes(context.cacheDir)
+                    )
+                )
                 .build()
         )
+        // The memory cache is created here, not by Picasso, so that it can be cleared later.
+        val memoryCache = createImageMemoryCache(context)
+        clearOnMemoryPressure(context, memoryCache)
         return Picasso.Builder(context)
             .downloader(downloader)
+            .memoryCache(memoryCache)
             .build()
+    }
+
+    /**
+     * Returns the size limit of the image disk cache: a share of the free space on the volume of
+     * [cacheDir], kept within the minimum and maximum above.
+     */
+    private fun imageDiskCacheBytes(cacheDir: File): Long {
+        // usableSpace is 0 when it cannot be determined, which results in the minimum size.
+        return (cacheDir.usableSpace / IMAGE_DISK_CACHE_DIVISOR)
+            .coerceIn(MIN_IMAGE_DISK_CACHE_BYTES, MAX_IMAGE_DISK_CACHE_BYTES)
+    }
+
+    /**
+     * Uses Picasso's default memory cache size, except on low-RAM devices, which get a smaller
+     * share of the heap.
+     */
+    private fun createImageMemoryCache(context: Context): LruCache {
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        if (!activityManager.isLowRamDevice) {
+            return LruCache(context)
+        }
+        // memoryClass is the app's heap limit in megabytes.
+        val heapBytes = activityManager.memoryClass * BYTES_PER_MB
+        return LruCache((heapBytes / LOW_RAM_MEMORY_CACHE_DIVISOR).toInt())
+    }
+
+    /**
+     * Empties [memoryCache] when the system asks for memory. The callback is never unregistered,
+     * because the image loader lives as long as the process.
+     */
+    private fun clearOnMemoryPressure(context: Context, memoryCache: LruCache) {
+        context.registerComponentCallbacks(object : ComponentCallbacks2 {
+            override fun onTrimMemory(level: Int) {
+                // TRIM_MEMORY_UI_HIDDEN lies between these two levels and is left out on purpose:
+                // it arrives whenever the user leaves the app, even if memory is plentiful.
+                if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL ||
+                    level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                ) {
+                    memoryCache.clear()
+                }
+            }
+
+            override fun onLowMemory() {
+                memoryCache.clear()
+            }
+
+            override fun onConfigurationChanged(newConfig: Configuration) = Unit
+        })
     }
 
     @Provides
